When a device answers a JCP command with a 200 code but its result text has neither the "[Success]" marker nor the unknown-command text, GET_DATA listeners receive false with a null payload. The device's failure text should be passed along, as the non-200 path already does with its error data.

In the 200 branch of the callback, `jcp_result` is checked three ways. If it contains "[Success]", the text after the marker becomes the payload. If it mentions "no such command" or "no such cmd", the fixed `result2` text is used. Every other reply falls into a final else that sets `cmdSuccess` to false. It then tests for "[Success]" again before taking `jcp_result.substring(7)`. That test can never pass, because the first branch already caught every string containing the marker. So the substring is dead code, and `data` stays null for every unrecognised reply. A GET_DATA caller learns that the command failed but never learns why. The non-200 path does pass the reply's data field along with false, so the two failure paths behave differently.

The fallback is clearly meant to keep the failure text. I don't want to guess which marker the hard-coded offset of 7 was written for, because that would build an unverified protocol detail into the parser. Instead, the fallback passes the whole non-empty `jcp_result` through `StringUtil.trimReplyEnd`, the same trimming a success payload gets. This keeps the device's wording intact. It also avoids an offset that would cut into replies that don't start with a seven-character prefix.

Nothing changes for success replies, unknown-command replies, replies without a data object, transport failures or SET_DATA listeners. Those listeners still get only `onSetDataResult(false)`. An empty or missing `result` still leaves `data` null, because the new assignment is guarded by `TextUtils.isEmpty`. The comment above the listener routing lists what a 200 reply can carry, so it needs to say that the payload may now be the failure text. A test should feed a 200 reply with a plain failure string and assert `onGetDataResult(false, <that text>)`. It should also check that "status[Success]on" still yields true with "on" before trimming.

Take the reply {"code":200,"data":{"result":"[Failed] busy"}} with GET_DATA. Today the listener receives false and null. With the fix it receives false and whatever `trimReplyEnd` makes of "[Failed] busy", probably the same string if that helper only strips trailing characters. A reply whose result is "" still gives false and null either way.

@@ -87,10 +87,12 @@
                                     data = result2;
                                     cmdSuccess = false;
                                 }else{
+                                    // Any other reply is a device-side failure. Its text is kept,
+                                    // trimmed like a success payload, so a GET_DATA listener can
+                                    // see why the command failed; an empty result leaves null.
                                     cmdSuccess = false;
-                                    if(!TextUtils.isEmpty(jcp_result) && jcp_result.indexOf("[Success]")>=0){
-                                        data = jcp_result.substring(7);
-                                        data = StringUtil.trimReplyEnd(data);
+                                    if(!TextUtils.isEmpty(jcp_result)){
+                                        data = StringUtil.trimReplyEnd(jcp_result);
                                     }
                                 }
                             }else{
@@ -114,7 +116,9 @@
 
                 // There are three outcomes. A transport failure always gives false with null. A
                 // non-200 code gives false with the error data. A 200 code passes cmdSuccess and
-                // the parsed payload, which can still be null.
+                // the parsed payload: the text after the marker, the fixed unknown-command text,
+                // or the device's failure text. It is null when the reply has no data object or
+                // an empty result.
                 if(!success) {
                     if(JcpDataType.GET_DATA==dataType)
                         listener.onGetDataResult(false, null);
